When a font asset cannot be loaded, the app falls back badly. Text that asks for the bold font gets the plain default typeface, so it loses its emphasis. Replacing a platform default font also goes ahead with that stand-in, so a default such as the monospace one is overwritten although no font was loaded.

A font that fails to load should fall back to a platform typeface of the same weight, and a platform default should stay untouched unless the requested font was really loaded. Nothing should change when the assets load, and a failed asset should still not be tried again.

The trouble starts in `get`. It looks in `fontCache`, and on a miss it asks the asset helper for the typeface. If that throws a `RuntimeException`, it stores `Typeface.DEFAULT` under the requested font and returns it. From then on the cache cannot tell a real font from a stand-in, because both are ordinary `Typeface` values under the same key. Two separate faults follow from this.

The first fault is weight. The catch branch knows nothing about which font was asked for, so `StandardBold` degrades to the same plain typeface as `StandardRegular`. The course, module and package adapters all ask for `StandardBold`, presumably to make something stand out in their rows. With a broken asset that emphasis disappears, although the platform has a bold default at hand.

The second fault is in `replaceDefaultFont`. It calls `get` and returns early on null, with a comment saying it cancels if no typeface is available. After a load that throws, `get` returns `Typeface.DEFAULT`, not null, so that guard does not catch the case it appears to be written for. `MainActivity` passes "MONOSPACE" with `StandardRegular`. If that load throws, the function carries on with the plain default typeface and tries to write it into the `MONOSPACE` field. The user would then have neither the custom font nor the monospace one.

Both faults have one cause, so I want one cure: keep the result of loading apart from the choice of a stand-in. A private `load` returns the asset's typeface or null, and `get` becomes `load(font) ?: font.fallback`. `replaceDefaultFont` uses `load` directly, so its existing null check finally means what its comment says. The alternative would be to compare the result with `Typeface.DEFAULT` inside `replaceDefaultFont`. That is fragile, since the function exists to change such static fields, and it would need another comparison for the bold stand-in.

The stand-in depends on the font, so the knowledge belongs on the `Font` entries. Each takes a `Typeface` style constant, `NORMAL` or `BOLD`, and `fallback` picks `DEFAULT_BOLD` or `DEFAULT` from it. I prefer this to a second map beside `fontFiles`: a constructor argument cannot be forgotten when a font is added, whereas a map entry can. The entries keep their names and order, so ordinals, and with them `value`, do not move. `fallback` is a getter and not a stored value, so it reads the platform field when asked. The only difference that makes is that a failed regular font follows a later change of `DEFAULT`, where the present cache would hold on to the earlier object.

The cache must still remember failures. `fontCache` already has nullable values, so null can mark a failed load, provided the lookup goes on using `containsKey`. A plain null test on the value would treat each failure as a miss and go back to the asset on every row an adapter binds. The comment about a font without a `fontFiles` entry also needs correcting: the `!!` still throws inside the `try`, but what gets cached is now null.

Take `get(Font.StandardBold)` with an asset that throws. Today the cache holds `Typeface.DEFAULT` for it and the caller receives `Typeface.DEFAULT`; afterwards the cache holds null and the caller receives `Typeface.DEFAULT_BOLD`. For `replaceDefaultFont("MONOSPACE", Font.StandardRegular)` with a failing asset, `typeFace` is `Typeface.DEFAULT` today and the reflection block is entered. Afterwards `typeFace` is null and the function returns before it. When the asset loads, both calls work with the loaded typeface, as they do now.

With the elvis in place `get` can no longer return null, so I narrow its return type to `Typeface`. The adapters assign the result to a `typeface` property, and a non-null value fits wherever a nullable one did. Should the asset helper ever return null without throwing, which I would still have to check, `get` would now give the stand-in where it passes the null through today. That is in keeping with its documented promise.

A test should make the asset helper throw and pin four things: `StandardBold` yields `DEFAULT_BOLD`, `StandardRegular` yields `DEFAULT`, a second `get` does not call the helper again, and `replaceDefaultFont` leaves the named field holding the object it held before. A fifth case with a working helper should confirm that the loaded typeface comes back from `get` and is the same instance on the next call. Because the cache lives in an object, such tests probably need a fresh class loader or a reset between cases.

@@ -8,14 +8,26 @@
     private val TAG = FontHelper::class.java.simpleName
 
     private val fontFiles: MutableMap<Font, String> = EnumMap(Font::class.java)
+
+    /**
+     * Typefaces loaded from assets. A font whose asset could not be loaded is mapped to null, so it
+     * is neither retried nor confused with a platform typeface.
+     */
     private val fontCache: MutableMap<Font, Typeface?> = EnumMap(Font::class.java)
 
     /**
      * Defines all available fonts.
+     * @param style the style of the font, [Typeface.NORMAL] or [Typeface.BOLD]
      */
-    enum class Font {
-        StandardRegular,
-        StandardBold;
+    enum class Font(private val style: Int) {
+        StandardRegular(Typeface.NORMAL),
+        StandardBold(Typeface.BOLD);
+
+        /**
+         * The platform typeface that stands in for this font if its asset can not be loaded.
+         */
+        val fallback: Typeface
+            get() = if (style == Typeface.BOLD) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
         val value: Int
             get() = this.ordinal
@@ -37,32 +49,38 @@
     /**
      * Return a typeface from font. First try to load the font from cache.
      * If no cache hit, try to load it from assets.
-     * @return the type face, or [Typeface.DEFAULT] if loading the asset fails
+     * @return the type face, or the [Font.fallback] of the font if loading the asset fails
      */
-    operator fun get(font: Font): Typeface? {
-        // A failed load is cached as DEFAULT, so the asset is not retried on later calls.
-        var typeFace = if (fontCache.containsKey(font)) fontCache[font] else null
+    operator fun get(font: Font): Typeface = load(font) ?: font.fallback
+
+    /**
+     * Return the typeface of the font's own asset, from cache or, on the first call, from assets.
+     * @return the type face, or null if loading the asset fails
+     */
+    private fun load(font: Font): Typeface? {
+        // A failed load is cached as null, so the asset is not retried on later calls.
         if (!fontCache.containsKey(font)) { // if no cache hit, load font asset
-            try {
+            fontCache[font] = try {
                 // A Font without a fontFiles entry makes !! throw a NullPointerException, which is
-                // a RuntimeException, so DEFAULT is used.
-                typeFace = App.get().assetHelper.createTypeface(fontFiles[font]!!)
+                // a RuntimeException, so it counts as a failed load.
+                App.get().assetHelper.createTypeface(fontFiles[font]!!)
             } catch (e: RuntimeException) {
-                typeFace = Typeface.DEFAULT
+                null
             }
-            fontCache[font] = typeFace
         }
-        return typeFace
+        return fontCache[font]
     }
 
     /**
      * Load given font from assets and set it as default. Map font to default
-     * font name.
+     * font name. If the asset can not be loaded, the platform default stays as it is; a fallback
+     * never replaces it.
      * @param staticTypefaceFieldName name of the field to replace
      * @param font used font for replacement
      */
     fun replaceDefaultFont(staticTypefaceFieldName: String, font: Font) {
-        val typeFace = get(font)
+        // Use the loaded asset only, get() would hand out a fallback if loading fails.
+        val typeFace = load(font)
         if (typeFace == null) return // cancel if no typeface is available
         try {
             // This reflects on a static field of the Typeface class, hence set(null, ...). If the
